The month pager can come back on the wrong month after its state is saved and restored. If the app is put away at the end of one month and recreated in the next, the user finds the pager one month later than the one they had selected, and everything that reads the selected month follows it. Restoring should bring back the same calendar month, however much time has passed. If that month no longer lies within the pager's range, the nearest end should be selected. Choosing a month by date and the dates given for positions must stay as they are.

The pager identifies a month only by its position. `getDateForPosition` clones `firstMonth` and adds `position` months, and `firstMonth` itself is set by going back `MONTHS_AROUND` months from the current month. So a position has a fixed meaning within one instance of the view, but not between two instances created in different months. `ViewPager` keeps the current position in its saved state, and nothing here adds the month that this position stood for. When the view is recreated after the month has turned, the old number is applied to a range that has moved.

Take a view created in January 2024. With `MONTHS_AROUND` at 120, position 0 is January 2014 and position 120 is January 2024. The user selects March 2024, which is position 122, and 122 is what gets saved. If the state is restored in February 2024, position 0 is February 2014, so 122 now means April 2024. The user sees a month they never picked, and `monthCurrent` reports it too, since its getter simply asks for the date at `currentItem`.

Anchoring the range to a fixed date would also give positions a lasting meaning, but the range would then stop being centred on the current month, and the dates that callers get for positions would change. I would rather leave the range alone and save what the user actually chose. Overriding `onSaveInstanceState` and `onRestoreInstanceState` does that within the view, with no work for the screens that use it.

I store the year and the month as two integers rather than the `Date` from `monthCurrent`. That date is an instant at the very start of a month, and the setter reads it through a new calendar in the default time zone. If the zone has moved west between saving and restoring, the same instant falls on the last day of the previous month, and I would have swapped one off-by-one for another. Year and month read from the pager's own calendar do not have that problem. For this I need the calendar for a position and not only its time, so a small private helper supplies it and `getDateForPosition` takes its result from there.

On restore, the superclass gets its own state first, and then the position is worked out again from the saved year and month. The arithmetic is what the `monthCurrent` setter already does, including the clamping to 0 and `MONTH_COUNT - 1`, so I move it into one function that both use. For the example, 2024 and the zero-based month 2 against February 2014 give 10 * 12 + 2 - 1 = 121, which is March 2024 in the new range. Restored within January, the same values give 122, so a plain rotation ends on the same page as it does today.

The clamping matters at the early edge. January 2014, at position 0 in the first view, works out as -1 in February and becomes 0, so the pager shows February 2014. That month has left the range, and the nearest end is the best available answer. A page change listener may also hear of the old position before the corrected one when the month has changed, because the superclass applies its number first. The last call carries the right page, which I find acceptable.

The container is a `Bundle` holding the superclass state and the two integers. The nested state is a support library class, so after the process has been killed it has to be unparcelled with a class loader that knows that library; I set it before reading. A state that is not a `Bundle` goes straight to the superclass.

A test should save the state of one pager, restore it into another whose range starts a month later, and check that `monthCurrent` falls in the same year and month. It needs some control over the current date, probably through the test environment's clock. Restoring within the same month and restoring a month that has dropped off the early end deserve a case each.

@@ -1,6 +1,8 @@
 package com.ralsatix.sunshinevisitor.presentation.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+        // Relative to the current month: a view created in a later month has other months at the same positions.
         add(Calendar.MONTH, -MONTHS_AROUND)
     }
 
@@ -43,18 +46,48 @@
         get() = getDateForPosition(currentItem)
         set(value) {
             val calendar = Calendar.getInstance().apply { time = value }
-            val months = (calendar.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 +
-                    calendar.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
-            setCurrentItem(Math.min(Math.max(months, 0), MONTH_COUNT - 1), false)
+            setCurrentItem(getPositionForMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), false)
         }
 
     /**
      * The first day of the month shown at position.
      */
-    fun getDateForPosition(position: Int): Date {
-        val calendar = firstMonth.clone() as Calendar
-        calendar.add(Calendar.MONTH, position)
-        return calendar.time
+    fun getDateForPosition(position: Int): Date = getCalendarForPosition(position).time
+
+    private fun getCalendarForPosition(position: Int): Calendar =
+            (firstMonth.clone() as Calendar).apply { add(Calendar.MONTH, position) }
+
+    /**
+     * The position of a month (0-based, as in Calendar), or the first or last position for a month
+     * outside the range.
+     */
+    private fun getPositionForMonth(year: Int, month: Int): Int {
+        val months = (year - firstMonth.get(Calendar.YEAR)) * 12 + month - firstMonth.get(Calendar.MONTH)
+        return Math.min(Math.max(months, 0), MONTH_COUNT - 1)
+    }
+
+    /**
+     * Saves the selected month along with the pager's own state, whose position may stand for
+     * another month by the time it is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val calendar = getCalendarForPosition(currentItem)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+            putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = ViewPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCurrentItem(getPositionForMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH)), false)
     }
 
     private inner class MonthPagerAdapter : PagerAdapter() {
@@ -80,5 +113,8 @@
     companion object {
         private const val MONTHS_AROUND = 120
         private const val MONTH_COUNT = MONTHS_AROUND * 2 + 1
+        private const val STATE_SUPER = "super"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
     }
 }
